When a recommended intake range can't be read as "low-high", the sport chart's parsing falls back to zeros or a half-filled range, with little or no trace. Log a warning quoting the full offending text and the fallback, keeping the returned values unchanged.

The range parser splits its text on a dash and converts the first two pieces. When there are fewer than two pieces, the condition is simply false and both values stay at 0 with no record at all. When a piece is not a number, the catch block only prints the stack trace. That shows the fragment that failed, but neither the whole text nor the values that are returned. FunSportActivity passes a recommended consumption string through this method, and that text probably comes from outside the app, so an odd format there would turn into a zero range that is hard to explain.

I take "60-80g" as an example. Today it yields 60 and 0, because the first value is stored before the second conversion throws, and the trace mentions only "80g". With the change it still yields 60 and 0, but the warning quotes "60-80g", states that 60-0 is used, and carries the exception. For "120" the result today is 0 and 0 in silence; it stays 0 and 0, now with a warning that no range was found.

There is a third quiet case: "10-20-30" gives 10 and 20 and drops the rest. I warn about that too, after both conversions succeed, so a failed conversion is reported once and not twice. Empty text stays unlogged on purpose, since it may only mean that there is no recommendation, and a warning there would be noise. The comment beside the split now says so.

I considered rejecting bad text with an exception or returning null, but a caller relies on getting an array back, so only the diagnostics change. I also keep the broad catch rather than narrowing it, for the same reason. The platform Log class at warning level, under a tag for this view, makes the messages easy to filter. A test should pin the returned pairs for "0-280", "120", "60-80g" and "10-20-30", and check that only the last three warn.

@@ -28,6 +28,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 import com.torvidor.seersoft.seer_common.widget.BaseLineChartView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SportChartView extends BaseLineChartView {
+    private static final String TAG = "SportChartView";
+
     /**
      * One bean per Y row, read by the same index as mYValueList in onChartDraw, so it must hold at
      * least as many entries as there are Y labels.
@@ -672,14 +675,22 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 String[] items = str.split("-");
-                // Empty text or text without a dash leaves both values at 0.
+                // Empty text or text without a dash leaves both values at 0. Only the latter is
+                // logged, since empty text may just mean that there is no recommendation.
                 if (items != null && items.length > 1) {
                     i[0] = Integer.valueOf(items[0]);
                     i[1] = Integer.valueOf(items[1]);
+                    if (items.length > 2) {
+                        Log.w(TAG, "stringToInt: extra text ignored in \"" + str
+                                + "\", using " + i[0] + "-" + i[1]);
+                    }
+                } else {
+                    Log.w(TAG, "stringToInt: no low-high range in \"" + str + "\", using 0-0");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The low value may already be stored when the high one fails, so both are logged.
+            Log.w(TAG, "stringToInt: cannot parse \"" + str + "\", using " + i[0] + "-" + i[1], e);
         }
         return i;
     }
